The settings tests barely check the password change against the server. A successful change is confirmed only by the new password logging in. Nothing shows that the replaced password stops working. Nothing shows that refused attempts, whether stopped by the dialog or by the server, leave the stored password alone. The local checks are not tried with every field empty or with a confirmation that differs only in letter case. It is also untested that a later change must use the new password, or that deleting an account after a change refuses the changed one. These gaps could hide a broken password flow.

The change-password test today opens the dialog from the settings row and runs four refused submits through `fill`. Each time it checks the message and that the dialog stays open. It then submits a wrong current password and waits for the server's toast. Finally it reopens the dialog, changes "secret12" to "newpass1", waits for the success toast and posts a login with "newpass1", expecting error "false". That last post is the only server-side confirmation. A server that accepted the new password but also still accepted "secret12" would pass. So would one whose local refusals had somehow still sent a request.

I want the server checked in both directions at each step. After the six local refusals, "secret12" must still log in with error "false" and "newpass1" must be refused with "true". That matters because the mismatch row sends "newpass1" as the new password, so a leak of that submit to the server would show up there. After the wrong-current-password toast, "secret12" must still log in. After the success toast, "newpass1" must log in and "secret12" must now give "true".

The login post is built by hand twice today, once in the password test and once in the deletion test, with the same `new JSONObject(post("login", ...)).getString("error")` shape. With several more such checks coming, I add a small private helper that takes email and password and returns the error string. Both existing call sites move onto it, and they still compare the same strings, "false" and "true". The helper declares `throws Exception` like the test methods that call `post`, so nothing about checked exceptions changes for the callers.

The submit that always opens the dialog afresh and types the new password twice also repeats. It appears in the final step of the existing test and several times in the new cases. I add a second helper that opens the dialog through `openDialog` with `R.id.password_lyt`, fills current, new and new, and returns the dialog. Returning it lets callers assert that a submit which passed the local checks closed the dialog. The existing test already asserts that for the wrong-current case, and I now assert it for the success case too. The refusal loop keeps using the one dialog it opened, because those cases must show the same dialog staying up.

I also sharpen the refusal table with two rows. The first is all fields empty. The existing rows empty one field at a time, so they never show which check wins when several fail. With current, new and confirm all "", the expected message is "Please enter your current password", pinning the current field as the first check. The second row uses "newpass1" and "NEWPASS1". A confirmation compared without regard to case would let this through, and the dialog would close and send a request. With the row in place, the test expects "New password and confirm password does not match" and an open dialog. The post-loop server check then also catches that case if it slipped through.

I considered only extending the one existing test until it covers everything. The ordering problem with toasts argues against that. `toastIs` only tells whether the latest toast has a given text. Once "Password chenged successfully" has shown, a second change with the same toast text would satisfy the wait at once, before the request has answered. So the repeat-change scenario goes in its own test with its own user. There the toast sequence alternates: success, then "Current password is incorrect", then success again. Every wait therefore sees a new text.

That new test changes "secret12" to "newpass1" and waits for success. It then tries the first password again as current: "secret12" to "newpass2". The local checks pass, so the returned dialog must not be showing, and the server must answer "Current password is incorrect". Afterwards "newpass1" still logs in and "newpass2" is refused. Last, it changes "newpass1" to "newpass2" and waits for the success toast, which is now a change from the previous toast text. "newpass2" then logs in, and both "newpass1" and "secret12" are refused.

The deletion test only checks that the original "secret12" is refused after deletion. An account whose password has been changed is a different path on the server. Deactivation could be keyed to the original credentials and leave a changed password still working. I add a test that changes the password to "newpass1" and waits for the success toast. It then deletes the account through the same `R.id.account_lyt` confirmation and its `R.id.btn_ok`, and waits for the started `LoginActivity` intent. Both "newpass1" and "secret12" must then give "true". I do not repeat the toast and finishing checks there, because the existing deletion test owns them.

A worked example for the strengthened existing test, with a fresh user whose password is "secret12". After the loop, the present code makes no server call. The new lines post email plus "secret12" and expect "false", then email plus "newpass1" and expect "true". At the end, the present code posts only "newpass1" and expects "false". The new lines additionally post "secret12" and expect "true". For the new all-empty row, `fill` sets all three fields to "" and presses OK. The expected message is the current-password one and the dialog must still be showing.

In the repeat-change test, the stale submit with current "secret12" after the first change is the interesting input. Today no test covers it. Under the new lines the dialog closes, the incorrect-password toast shows, and logins give "false" for "newpass1" and "true" for "newpass2". That shows a refused server-side change does not half-apply.

Edge cases: every test that needs a login creates its own user with a `System.nanoTime()` email, so the new tests cannot disturb one another's passwords. The helpers are private statics, like `open`, `openDialog`, `fill` and `text`, so nothing outside the class depends on them. The `text` overload and the other helpers stay as they are.

The class comment describes what the suite checks. I extend it to say that password changes are confirmed on the server both ways. I also adjust the comments inside the change-password test: the table comment now mentions that the confirmation check is case-sensitive, a new comment after the loop says that none of the refusals may reach the server, and the success comment now mentions the replaced password being refused. No existing assertion is removed or loosened. The two old login checks keep their exact expected values and only go through the helper.

@@ -4,7 +4,8 @@
  * settings pages with their call and mail rows, and account deletion. Rows open either as
  * activities, by taking the intent the click started and starting it, or as dialogs found through
  * ShadowDialog. Tests that need a login create their own user with loggedInUser and confirm the
- * server side afterwards with direct posts.
+ * server side afterwards with direct posts. Password changes are confirmed on the server in both
+ * directions: the password in use must log in and every password it replaced must be refused.
  */
 package com.quanelio;
 
@@ -69,6 +70,24 @@
      */
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the change-password dialog afresh from the settings row and submits it with the new
+     * password typed twice; the dialog is returned so callers can check whether it closed.
+     */
+    private static Dialog changePassword(Activity settings, String current, String next) {
+        Dialog dialog = openDialog(settings, R.id.password_lyt);
+        fill(dialog, current, next, next);
+        return dialog;
+    }
+
+    /**
+     * Posts the credentials straight to the server's login and returns its error field, "false"
+     * when they are accepted and "true" when they are refused.
+     */
+    private static String loginError(String email, String password) throws Exception {
+        return new JSONObject(post("login", "email=" + email + "&password=" + password)).getString("error");
     }
 
     @Test
@@ -123,30 +142,66 @@
         SettingsActivity settings = start(SettingsActivity.class, null);
         Dialog dialog = openDialog(settings, R.id.password_lyt);
         // Each row holds current, new and confirm values and the expected dialog message, compared
-        // verbatim; the change dialog must stay open after each refusal.
+        // verbatim; the change dialog must stay open after each refusal. With every field empty
+        // the current password is reported first, and a confirmation differing only in letter
+        // case does not match.
         String[][] refused = {
+                {"", "", "", "Please enter your current password"},
                 {"", "newpass1", "newpass1", "Please enter your current password"},
                 {"secret12", "", "newpass1", "Please enter your new password"},
                 {"secret12", "newpass1", "", "Please enter confirm password"},
-                {"secret12", "newpass1", "newpass2", "New password and confirm password does not match"}};
+                {"secret12", "newpass1", "newpass2", "New password and confirm password does not match"},
+                {"secret12", "newpass1", "NEWPASS1", "New password and confirm password does not match"}};
         for (String[] c : refused) {
             fill(dialog, c[0], c[1], c[2]);
             assertEquals(c[3], dialogMessage());
             assertTrue(dialog.isShowing());
         }
+        // None of the refused submits may reach the server: the first password still logs in and
+        // the proposed one does not.
+        assertEquals("false", loginError(email, "secret12"));
+        assertEquals("true", loginError(email, "newpass1"));
 
         // A wrong current password passes the local checks, so the dialog closes and the server's
         // refusal arrives as a toast.
         fill(dialog, "wrong-one", "newpass1", "newpass1");
         assertFalse(dialog.isShowing());
         waitUntil(toastIs("Current password is incorrect"));
-
-        // The dialog is opened again because the last submit closed it; success is confirmed by
-        // logging in with the new password, where error is "false".
-        fill(openDialog(settings, R.id.password_lyt), "secret12", "newpass1", "newpass1");
-        waitUntil(toastIs("Password chenged successfully"));
-        assertEquals("false", new JSONObject(post("login", "email=" + email + "&password=newpass1"))
-                .getString("error"));
+        assertEquals("false", loginError(email, "secret12"));
+
+        // The dialog is opened again because the last submit closed it; success closes it too and
+        // is confirmed by logging in with the new password, where error is "false", while the
+        // replaced password now gets "true".
+        Dialog changed = changePassword(settings, "secret12", "newpass1");
+        assertFalse(changed.isShowing());
+        waitUntil(toastIs("Password chenged successfully"));
+        assertEquals("false", loginError(email, "newpass1"));
+        assertEquals("true", loginError(email, "secret12"));
+    }
+
+    @Test
+    public void changedPasswordIsTheOneTheNextChangeAsksFor() throws Exception {
+        String email = "repassword" + System.nanoTime() + "@test.example";
+        loggedInUser(email);
+        SettingsActivity settings = start(SettingsActivity.class, null);
+        changePassword(settings, "secret12", "newpass1");
+        waitUntil(toastIs("Password chenged successfully"));
+
+        // The first password is no longer current, so the server refuses it even though the
+        // dialog's own checks pass and the dialog closes; nothing changes on the server.
+        Dialog stale = changePassword(settings, "secret12", "newpass2");
+        assertFalse(stale.isShowing());
+        waitUntil(toastIs("Current password is incorrect"));
+        assertEquals("false", loginError(email, "newpass1"));
+        assertEquals("true", loginError(email, "newpass2"));
+
+        // The password set by the first change opens the next one; the toast text differs from the
+        // last one, so the wait sees this answer. Both earlier passwords are then refused.
+        changePassword(settings, "newpass1", "newpass2");
+        waitUntil(toastIs("Password chenged successfully"));
+        assertEquals("false", loginError(email, "newpass2"));
+        assertEquals("true", loginError(email, "newpass1"));
+        assertEquals("true", loginError(email, "secret12"));
     }
 
     @Test
@@ -211,7 +266,25 @@
         LoginActivity login = start(LoginActivity.class, next);  // the saved login is gone: it asks again
         assertNull(nextStarted());
         assertTrue(login.findViewById(R.id.email_id).isShown());
-        assertEquals("true", new JSONObject(post("login", "email=" + email + "&password=secret12"))
-                .getString("error"));
+        assertEquals("true", loginError(email, "secret12"));
+    }
+
+    @Test
+    public void deleteAccountAlsoRefusesAChangedPassword() throws Exception {
+        String email = "redelete" + System.nanoTime() + "@test.example";
+        loggedInUser(email);
+        SettingsActivity settings = start(SettingsActivity.class, null);
+        changePassword(settings, "secret12", "newpass1");
+        waitUntil(toastIs("Password chenged successfully"));
+        assertEquals("false", loginError(email, "newpass1"));
+
+        // Deleting after a change must deactivate the account itself, not only its first
+        // password: the changed password and the original one are both refused afterwards.
+        Dialog confirm = openDialog(settings, R.id.account_lyt);
+        confirm.findViewById(R.id.btn_ok).performClick();
+        Intent next = waitStarted();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("true", loginError(email, "newpass1"));
+        assertEquals("true", loginError(email, "secret12"));
     }
 }
